Car list and car detail results are published in the order the answers arrive, not the order they were asked for. If the list is reloaded from the first page while a later page is still loading, that page can turn up last and replace the fresh result. In the same way, details for a previously requested car can overwrite those of the car requested last. Observers should only receive results that are still wanted: a newer detail request supersedes the older one, and requesting a page supersedes pending requests for that page and later ones. Pending earlier pages must still be delivered.

`getCarItem` and `getCarDetail` both pass a shared field straight to `fullRemoteByScope` as the `liveData` to fill. The request runs in `viewModelScope`, and nothing in either call ties the result to the argument it was made with. Two requests in flight at the same time therefore write to the same LiveData, and the one that answers last decides what observers end up with. On a slow connection that can easily be the older request.

Take the list first. Suppose `getCarItem(3)` is still waiting when the user reloads and `getCarItem(1)` goes out. If page 1 answers first, `mCarItemEntityLiveData` receives page 1 and then page 3. `InfoCarNewActivity` calls `getCarItem` with a changing page, so this can happen in normal use. Depending on how the screen handles a result, it either replaces the first page with the third or appends the third straight after the first. The detail case is simpler: `getCarDetail("A")` followed by `getCarDetail("B")` can leave car A in `mCarDetailLiveData` although B was asked for last.

The obvious remedy is to cancel the older request. I don't want to rely on that, because it depends on what `fullRemoteByScope` does when its coroutine is cancelled. If it catches every exception, a cancelled request would probably be published as a failure, and the observer would see an error for something the user has already moved on from. Comparing a request number inside the `response` lambda doesn't help either, since that lambda only supplies the answer and the write to the LiveData happens elsewhere.

What I can control is which LiveData a request writes to. If each request gets its own, the shared field only has to relay the ones that still matter, and a superseded request can finish into an object nobody listens to. `MediatorLiveData` does exactly this with `addSource` and `removeSource`, and it is a subclass of `MutableLiveData`, so code that observes the two fields keeps compiling and `getCarDetail` keeps its return type. I put this in a small `RequestLiveData` class whose `newRequest` drops the outdated sources, attaches a new one and returns it for `fullRemoteByScope` to fill. The source is attached before the request starts, so an active observer also sees any loading state the request publishes first.

For details the rule is simply that the latest request wins. For the list that rule would be wrong: if pages 1 and 2 are both pending, dropping page 1 because page 2 was asked for would lose ten cars that the screen still needs. Page numbers have an order, though, and a request for a page makes only that page and the ones after it obsolete. So `newRequest` takes a position, keeps its sources in a sorted map and drops everything from that position onwards. The detail call uses the default position 0, so each of its requests replaces the one before. The rule also avoids assuming whether the first page is numbered 0 or 1.

With the new lines, `getCarItem(3)` followed by `getCarItem(1)` finds position 3 in `tailMap(1)`, removes that source and attaches one for page 1, so a late page 3 never reaches observers. `getCarItem(1)` followed by `getCarItem(2)` finds nothing in `tailMap(2)`, so both results are delivered. They can still arrive out of order, as they can today. `getCarDetail("A")` followed by `getCarDetail("B")` leaves only B attached.

One consequence is that requesting page 2 again while page 3 is pending discards page 3 as well. I think that is right, because a list restarted at page 2 will ask for page 3 again. Another is that an observer may see a dropped request begin but never see it end. The newer request's own result should close any loading indicator, but it is worth checking that the screens do not count starts against finishes.

A mediator only relays while it has an active observer. Code that reads `.value` from either field without observing it would no longer see new results, so I need to check that no such reader exists. `addSource` also has to run on the main thread, which fits calls made from an activity. `MediatorLiveData` lives in a different lifecycle artifact from `MutableLiveData`; it probably already comes in through the other AndroidX libraries, but the build has to confirm it.

I leave two things alone. `getCarDetail` still returns the shared field, so a new observer can briefly see the previous car until the new request reports something. Clearing the field would push a null to observers that expect a `RemoteData`. `InfoCarNewActivity` also calls `getMainCar` and `getGuaCar` without arguments, so repeated calls there ask for the same thing and have no older selection to mix up.

Tests can exercise `RequestLiveData` directly with `InstantTaskExecutorRule` and `observeForever`. They should set values on the returned sources in reverse order and check that a source for position 3 is ignored after `newRequest(1)`, that a source for position 1 still delivers after `newRequest(2)`, and that two calls with the default position deliver only the second. One more case should request the same position twice, since `tailMap` includes its lower bound and the rule depends on that.

@@ -2,10 +2,12 @@
  * Loads a driver's car data and exposes each result as RemoteData in LiveData. Every method hands
  * one InfoCarDepository call, together with viewModelScope and a target LiveData, to
  * fullRemoteByScope. List, main-car, secondary-car and detail results go to shared fields that
- * observers read.
+ * observers read. List and detail requests each load into a LiveData of their own first, and
+ * RequestLiveData passes on only the results that no later request has superseded.
  */
 package com.valmelio.driver.core.user.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valmelio.driver.base.gs.JBaseViewModel
@@ -13,6 +15,37 @@
 import com.valmelio.driver.core.user.depository.InfoCarDepository
 import com.valmelio.driver.data.entity.CarDetailEntity
 import com.valmelio.driver.data.entity.CarItemEntity
+
+/**
+ * LiveData that relays the results of several requests to its observers. Each request fills
+ * the LiveData handed out by newRequest. A superseded request may still finish, but its result
+ * no longer reaches the observers.
+ */
+class RequestLiveData<T>:MediatorLiveData<T>(){
+
+    // Requests whose results are still wanted, keyed by position.
+    private val mRequests = sortedMapOf<Int,MutableLiveData<T>>()
+
+    /**
+     * Returns the LiveData that a new request has to fill. The request supersedes all earlier
+     * ones at the same or a higher position; those at a lower position are still delivered.
+     * With the default position every request supersedes the one before it.
+     */
+    fun newRequest(position:Int = 0):MutableLiveData<T>{
+        dropFrom(position)
+        val request = MutableLiveData<T>()
+        mRequests[position] = request
+        addSource(request) { value = it }
+        return request
+    }
+
+    private fun dropFrom(position:Int){
+        // tailMap is a view that includes position itself, so clearing it also clears mRequests.
+        val outdated = mRequests.tailMap(position)
+        outdated.values.forEach { removeSource(it) }
+        outdated.clear()
+    }
+}
 
 class InfoCarVM:JBaseViewModel(){
 
@@ -34,11 +67,17 @@
         MutableLiveData<RemoteData<CarItemEntity>>()
     }     //常驶车
 
+    /**
+     * Filled by getCarDetail; only the latest request is delivered.
+     */
     val mCarDetailLiveData by lazy {
-        MutableLiveData<RemoteData<CarDetailEntity>>()
+        RequestLiveData<RemoteData<CarDetailEntity>>()
     }      //车辆详情
 
-    val mCarItemEntityLiveData:MutableLiveData<RemoteData<List<CarItemEntity>>> = MutableLiveData()  //车辆列表
+    /**
+     * Filled by getCarItem; requesting a page discards pending results of that page and later ones.
+     */
+    val mCarItemEntityLiveData:RequestLiveData<RemoteData<List<CarItemEntity>>> = RequestLiveData()  //车辆列表
 
 
     /**
@@ -47,7 +86,8 @@
     fun getCarItem(page:Int){
         // Page size is fixed at 10; only the page number varies per call.
         this.fullRemoteByScope(scope = viewModelScope,
-            liveData = mCarItemEntityLiveData,
+            // The page is the position, so a reload from the first page drops late further pages.
+            liveData = mCarItemEntityLiveData.newRequest(page),
             response = { mInfoCarDepository.getOftenCarList(page,10) })
     }
 
@@ -75,9 +115,10 @@
      */
     fun getCarDetail(code:String):MutableLiveData<RemoteData<CarDetailEntity>>{
         this.fullRemoteByScope(scope = viewModelScope,
-            liveData = mCarDetailLiveData,
+            liveData = mCarDetailLiveData.newRequest(),
             response = {mInfoCarDepository.getCarInfo(code)})
         // Returns the shared field, so repeated calls hand back the same LiveData instance.
+        // It keeps its previous value until the new request reports something.
         return mCarDetailLiveData
     }
 
